Scrolling the knowledge cards does avoidable work each time a card is bound. Every bind creates a new click listener, and every coloured card looks up two colour resources again, although the same few colours probably recur. Binding should do only what differs between items, so that recycling stays cheap while the list moves. Card and title colours must come out as they do now, but they may stay fixed for the lifetime of an adapter. A tap should report the card's current position, and should be ignored while the card has none.

onBindViewHolder runs every time a holder is bound to an item, so anything it allocates or looks up is paid for during a scroll. At present it does two things there that do not need repeating. It builds a click lambda that captures position and installs it on itemView, and for an item with a colorResId it calls getColor twice: once for the item's own colour and once for knowledge_color_2, which is the same resource for every item.

The listener is the simpler half. The only part that varies between binds is the position, and the holder already knows that. If the listener is installed once in onCreateViewHolder and reads holder.bindingAdapterPosition when the tap happens, one object serves the holder for its whole life. Suppose a holder is bound to position 3 and later reused for position 9. Today that creates two lambdas, one capturing 3 and one capturing 9. With the new code there is one lambda, and a tap after the second bind reads 9, so the listener receives the same value.

Reading the position late does change one thing. The captured value is never NO_POSITION, because a bind always has a real position, so the present check cannot fail. bindingAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and the check then drops the tap. Likewise, if a row is inserted above a card bound at 3 and the adapter is notified, the captured value is still 3 while the card now sits at 4. Reporting 4 is the more useful answer. Storing the bound position in a holder field would avoid the allocation too, but it would keep that stale value.

For the colours, I want to keep the decision exactly as it is: black when the resolved value equals that of knowledge_color_2, white otherwise. Comparing resource ids instead would save a lookup, but another colour resource with the same value would then switch from black to white text. So the comparison stays on resolved values, and its result is remembered together with the background in a small CardColors object, keyed by colour resource id. A SparseArray fits because the keys are ints, so a lookup during a bind does not box them.

Take an item whose colorResId is R.color.knowledge_color_2. Today each bind makes two getColor calls, finds the values equal, and sets a black title. With the new code the first bind in an adapter makes those two calls and stores the background with Color.BLACK. Each later bind of that colour finds the entry and makes none. An item whose colour has a different value is stored with Color.WHITE in the same way, so the cost depends on the number of distinct colours and no longer on the number of binds.

The remembered values live as long as the adapter. If the application's resources changed configuration while an adapter stayed alive, a rebind today would pick up new colour values and the new code would not. KnowledgeFragment creates an adapter from the items of one tab, so adapters are probably short-lived and rebuilt with their views. For the same reason I keep the array in the adapter instance and not in a companion object, where an outdated colour could outlive the screen.

Some things stay deliberately untouched. An item without a colour still sets neither the title colour nor the card background, so a recycled holder keeps whatever it had before; that is a question of appearance, separate from this work. The image, the title text and the lock badge differ per item and are still set on every bind. onItemClickListener is still read at the moment of the tap, so a listener registered after the holders exist still receives clicks.

A test should bind one holder to two positions in turn and check that a tap reports the second. It should also bind an item coloured with knowledge_color_2 and one with a different value, twice each, and expect black and white titles with the right backgrounds both times. A third case worth pinning is a different resource id that resolves to the same value as knowledge_color_2, which must still give black text. Finally, a tap on a holder that has no adapter position should not reach the listener.

@@ -7,6 +7,7 @@
 package com.torbedor.bpmanager.modules.knowledge
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
     RecyclerView.Adapter<KnowledgeCardAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    private class CardColors(val background: Int, val title: Int)
+
+    // Colours already resolved by this adapter, keyed by colour resource id.
+    private val cardColorsByResId = SparseArray<CardColors>()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -35,32 +41,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_knowledge_card2, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every item the holder is bound to, so the position is read on tap.
+        view.setOnClickListener { v: View ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(v, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // The listener gets the tapped view and the position captured when the item was bound.
-        holder.itemView.setOnClickListener { v: View ->
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onClick(v, position)
-            }
-        }
         holder.imageView.setImageResource(item.imageResId)
         holder.textView.setText(item.titleResId)
         if (null != item.colorResId) {
-            val color = HBApplication.context.resources.getColor(item.colorResId!!)
-            // This compares resolved colour values, so any other colour resource with the same
-            // value also gets black text.
-            if (color == HBApplication.context.resources.getColor(R.color.knowledge_color_2)) {
-                holder.textView.setTextColor(Color.BLACK)
-            } else {
-                holder.textView.setTextColor(Color.WHITE)
-            }
-            holder.cardView.setCardBackgroundColor(color)
+            val colors = cardColorsFor(item.colorResId!!)
+            holder.textView.setTextColor(colors.title)
+            holder.cardView.setCardBackgroundColor(colors.background)
         }
         // INVISIBLE hides the badge for unlocked items but keeps its space in the layout.
         holder.vipLayout.visibility = if (item.lock) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun cardColorsFor(colorResId: Int): CardColors {
+        cardColorsByResId.get(colorResId)?.let { return it }
+        val resources = HBApplication.context.resources
+        val background = resources.getColor(colorResId)
+        // This compares resolved colour values, so any other colour resource with the same
+        // value also gets black text.
+        val blackTitle = background == resources.getColor(R.color.knowledge_color_2)
+        val colors = CardColors(background, if (blackTitle) Color.BLACK else Color.WHITE)
+        cardColorsByResId.put(colorResId, colors)
+        return colors
     }
 
     override fun getItemCount(): Int {
